Other parts of the app can only move the checkmark in the category picker by tapping a row. The selected index is package-private, so a dialog in another package cannot move or clear it when its own state changes. It also cannot read the index back. Please add a supported way to read, change and clear the selected category from code. Changing it this way should not fire the selection callback. Only the affected rows should redraw, without reloading their cover images. Out-of-range values should simply leave nothing checked.

The adapter keeps the highlighted category in `selectedPosition`, an int with no access modifier. The click listener in the same package reads and rewrites it when a row is tapped. `onBindViewHolder` shows the checkmark only on the row whose position equals that field. The constructor sets the starting value from `selectCategory`. After that, code outside the package has no way to move it. The dialog that uses this adapter lives in `view.dialog`, so it cannot touch the field. It has no getter to ask which row is checked, and no way to uncheck everything. Its only options would be rebuilding the whole adapter or reaching into package internals.

I want three public operations: `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. The field stays as it is, with the same name and package visibility, so the click listener keeps working unchanged. The field comment already allows any value outside the list to mean "nothing checked". I add a public `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, so callers have one clear value for that case. I also update the field comment to mention it.

The setter deliberately does not call `listener.onCategorySelected`. The main caller implements that listener. A programmatic change coming back as a callback could loop, or repeat work the caller has just done. The class header comment gets one sentence saying this, so the contract is written down where people read about the adapter.

For redrawing, the lazy route would be `notifyDataSetChanged`. That rebinds every row and runs Glide's `load(...).into(...)` for each cover again, just to move a small icon. Instead, the setter calls `notifyItemChanged` for the old row and the new row, with a private `PAYLOAD_SELECTION` marker. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only updates the checkmark. If the list is empty or holds anything else, it falls back to `super.onBindViewHolder`, which calls the existing full bind. To avoid duplicating the visibility logic, I move it into a small private `bindCheckmark` helper. Both bind paths call it, and the comment about recycled holders goes with the logic.

Edge cases come first. A position below zero or at or beyond `imageIds.size()` is normalised to `NO_SELECTION`. This keeps the field in one predictable form once the setter has touched it. If the normalised value equals the current one, the setter returns without notifying. The constructor may have been given an out-of-range index, for example 99 for a four-item list. In that case no row was checked, so the old position must not be passed to `notifyItemChanged`. That is why the previous value is range-checked before notifying. The new position is only notified when it is not `NO_SELECTION`.

Take four covers with `selectedPosition` at 1. Today, an outside caller that wants row 3 has no call to make. Under the new lines, `setSelectedPosition(3)` stores 3, then notifies rows 1 and 3 with the payload. Row 1 hides its checkmark and row 3 shows it. Neither row reloads its image. `setSelectedPosition(7)` on the same list is normalised to -1. Only row 3 is notified, and afterwards nothing is checked. `getSelectedPosition` returns -1. Calling `clearSelection` again then does nothing, because -1 already equals -1.

Now take the constructor case with 99 and four covers. `getSelectedPosition` returns 99 until something changes it, which matches today's stored value. `setSelectedPosition(0)` stores 0 and notifies only row 0, since 99 fails the range check.

Nothing else in the file needs to change. The constructor still stores whatever it is given. The click listener probably keeps writing the field directly and notifying in its own way, which still goes through the full bind when it sends no payload. The payload override needs `java.util.List`, so that import is added next to `ArrayList`. The existing comments stay accurate, apart from the field comment, which now names the constant.

A test should pin down several things. Moving the selection notifies exactly the old and new positions with the payload. An out-of-range target becomes `NO_SELECTION`. Setting the same value twice notifies nothing. The listener is never called by the setter. A bind whose payloads are all the marker leaves the Glide call untouched, while an empty payload list still loads the image.

@@ -2,7 +2,9 @@
  * Shows category cover images in a RecyclerView and marks one of them with a checkmark. The cover
  * list is loaded once in the constructor from SoundMixFactory. The selected index is kept in a
  * package-visible field that CategoryClickListener reads and rewrites when a row is tapped, and
- * the listener is notified afterwards.
+ * the listener is notified afterwards. Code outside the package can read or move the selection
+ * through the public accessors; doing so redraws only the affected checkmarks and does not notify
+ * the listener.
  */
 package com.melnolio.relaxsound.adapter;
 
@@ -19,8 +21,13 @@
 import com.melnolio.relaxsound.mix.SoundMixFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    /** Selection value that leaves every row unchecked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /** Payload telling a rebind that only the checkmark of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Filled once in the constructor; the item count and bound images follow its order, so a
      * position here is the category index passed to the listener.
@@ -29,8 +36,8 @@
     private Context context;
     CategorySelectListener listener;
     /**
-     * Index of the only row whose checkmark is visible; a value outside the list leaves every row
-     * unchecked.
+     * Index of the only row whose checkmark is visible; a value outside the list, such as
+     * {@link #NO_SELECTION}, leaves every row unchecked.
      */
     int selectedPosition;
     @NonNull
@@ -53,9 +60,60 @@
         return imageIds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checkmark to the given row without notifying the listener. A position outside the
+     * list is stored as {@link #NO_SELECTION}. Only the previous and the new row are redrawn, and
+     * only their checkmark, so the cover images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.size()) {
+            position = NO_SELECTION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageIds.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         com.bumptech.glide.Glide.with(context).load(imageIds.get(position)).into(holder.image);
+        bindCheckmark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckmark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckmark(@NonNull CategoryViewHolder holder, int position) {
         // Both visibilities are set because holders are recycled and may still show a previous
         // row's checkmark.
         if (position == selectedPosition) {
